When the welcome reply says an update is forced, the app still starts fetching the advert image before sending the user to that update. The user is about to download a whole new version, so the image competes for the same connection, for a screen they probably won't see until the update is installed.

A forced update should have the connection to itself: no advert download should start on that launch. The welcome message should still be saved. Launches with an optional update or no update should fetch the advert and continue exactly as they do now.

The success branch of onResponse treats the advert as one more field to read. As soon as it has the pic string, it works out the key, looks in the preferences, and calls loadImage if nothing is stored. Only on the next line does it call parseVersion, and only after the try block does it look at url and isforceupdate. So the download starts before the code knows where the user is going. That ordering is the whole cause: nothing about the advert depends on the version, but whether fetching it makes sense does.

The cheapest idea would be to move the parseVersion call above the advert block and wrap the block in a check on isforceupdate. I don't like that, because a forced update is more than the flag. The present routing tests for an empty url first, so a version with isforceupdate true and no url goes to launchNextActivity. A check on the flag alone would drop the advert on a launch that continues normally. Repeating the full condition inside the try would leave two copies that could drift apart. I would rather decide the route once, after parsing, and let the advert follow from that decision.

So inside the try I only remember pic, in a local declared beside version. Afterwards a single boolean, hasUpdate, says whether there is a version with a non-empty url. If there is one and it is forced, the method calls forceUpgrade and returns. Otherwise it fetches the advert and then chooses between runUpdateCheck and launchNextActivity. The fetch itself moves into a small private method with the same key, the same preference lookup and the same AdImageSaveListener, which keeps onResponse readable as read, decide, go.

Take a reply with result 1, pic "ad.jpg" not yet stored, and a version parsed with url "new.apk" and isforceupdate true. Today loadImage is called for "ad.jpg", and then forceUpgrade is called with "new.apk". With the new lines only forceUpgrade is called. Change isforceupdate to false and both give loadImage followed by runUpdateCheck. Keep it true but make the url empty, and both give loadImage followed by launchNextActivity, because hasUpdate is false and the flag is never consulted.

Failure paths need some care. If the reply is not JSON, the constructor throws before pic is assigned, so pic stays null. The fetch method returns at once on an empty or null value, and the user reaches the next screen as before. If parseVersion were to throw a JSONException, pic has already been read, so the advert is still fetched, as happens now. That is why I assign pic before parsing the version. In the ordinary cases the fetch also still starts before the next screen or the update check, so their relative order does not move.

The cost is that an advert first announced alongside a forced update is not stored on that launch. It is picked up on the next start whose reply carries the same pic and doesn't force an update, and so appears one start later than it might have. I think that is acceptable. One thing still has to be checked: setAdKey may record the key as well as compute it. If so, a forced launch leaves the earlier key in place, which seems right, since the new image has not been fetched. The welcome message is saved earlier in the try and is unaffected. The class comment promises the image unconditionally, so it has to state the exception.

WelcomeActivity builds this listener with itself and isFirstOpen, and that constructor stays as it is. Tests should pin down four replies with an unstored image: forced with a url, forced with an empty url, optional, and no version at all. Only the first should start no image load, and each should reach its present destination. A fifth, with the image already stored, should load nothing on any route.

@@ -14,8 +14,9 @@
 
 /**
  * The welcome reply {"result":1,"version":{...},"activity_welcome_info":"..","pic":".."}: keeps the
- * welcome message for the home page, fetches the ad image into the app's files (it is shown from
- * there), and goes on to the update check, the forced update, or the next screen.
+ * welcome message for the home page, and goes on to the update check, the forced update, or the
+ * next screen. The ad image is fetched into the app's files (it is shown from there), except when
+ * an update is forced: the connection is then left to the update.
  */
 public class WelcomeVersionListener implements Response.Listener<String> {
     final WelcomeActivity activity;
@@ -29,6 +30,7 @@
     @Override
     public void onResponse(String response) {
         Version version = null;
+        String pic = null;
         try {
             JSONObject json = new JSONObject(response);
             if (json.optInt(VolleyAquire.RESULT) == 1) {
@@ -39,26 +41,36 @@
                 if (StringUtils.isNotEmpty(welcomeInfo)) {
                     SessionManager.saveWelcomeInfo(welcomeInfo);
                 }
-                String pic = json.optString(VolleyAquire.ADV_PIC);
-                if (StringUtils.isNotEmpty(pic)) {
-                    // The image is stored under its url; a later start shows it once it is saved.
-                    String adKey = WelcomeActivity.setAdKey(pic);
-                    if (SessionManager.getPreferences().getString(adKey, null) == null) {
-                        ImageLoader.getInstance().loadImage(pic, new AdImageSaveListener(adKey));
-                    }
-                }
+                pic = json.optString(VolleyAquire.ADV_PIC);
                 version = DataResolve.parseVersion(json.optJSONObject(VolleyAquire.VERSION));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // An empty url means there is no newer version.
-        if (version == null || StringUtils.isEmpty(version.url)) {
+        boolean hasUpdate = version != null && StringUtils.isNotEmpty(version.url);
+        if (hasUpdate && version.isforceupdate) {
+            // No ad image here: a later start fetches it, once the update is installed.
+            WelcomeActivity.forceUpgrade(activity, version.url);
+            return;
+        }
+        fetchAdImage(pic);
+        if (hasUpdate) {
+            WelcomeActivity.runUpdateCheck(activity, version.url, version.version);
+        } else {
             WelcomeActivity.launchNextActivity(activity);
-        } else if (version.isforceupdate) {
-            WelcomeActivity.forceUpgrade(activity, version.url);
-        } else {
-            WelcomeActivity.runUpdateCheck(activity, version.url, version.version);
+        }
+    }
+
+    /** Starts fetching the ad image, unless the reply named none or it is already saved. */
+    private static void fetchAdImage(String pic) {
+        if (StringUtils.isEmpty(pic)) {
+            return;
+        }
+        // The image is stored under its url; a later start shows it once it is saved.
+        String adKey = WelcomeActivity.setAdKey(pic);
+        if (SessionManager.getPreferences().getString(adKey, null) == null) {
+            ImageLoader.getInstance().loadImage(pic, new AdImageSaveListener(adKey));
         }
     }
 }
